Let a text element be positioned horizontally by its centre or right edge, not only by its left edge. Today the box is centred vertically on the origin, but it always starts at the origin's x. The text width is only known once the element has measured itself, so nobody can choose an origin beforehand that centres or right-aligns a word. Callers should be able to pick left, centre or right on an existing element and read the choice back. It should take effect immediately and survive a reset. Elements that choose nothing must stay exactly where they are now.

The box of an element is placed in layout, and the two axes get different treatment there. Vertically, y is origin.y minus half the height, so the origin marks the middle. Horizontally, x is simply origin.x, so the origin marks the left edge. That is a fixed choice, and nothing in layout lets a caller ask for another one.

It matters because the width comes from paint.measureText(text), which depends on the glyphs. Two words given the same origin start at the same x and end in different places. A caller who wants them centred on a column would need each width before choosing the origin, yet the width is only measured here, when the element already holds its origin.

The bounds field is public, so a caller could shift the box after construction. That only holds until reset runs, because reset calls layout(origin) and the box goes back to starting at origin.x. An alignment that disappears on replay is not worth much, so the choice has to live in the element, where layout can consult it every time.

I use Paint.Align for the choice. Paint is already in use here, and its LEFT, CENTER and RIGHT mean exactly what is needed: which part of the text sits on the given x. An enum of our own would repeat the same three names for no gain. The field starts as LEFT, which contributes an offset of zero in layout, so an element that never hears about alignment gets the same x as today.

The tempting shortcut is to call setTextAlign on the paint and leave layout alone. That would be wrong. renderText draws at x 0 inside the element's own bitmap, so a centred paint would put half the word left of the bitmap's edge and lose it. ClipRevealAction also draws a frame starting from 0 with the element's paint and canvas, so it would probably suffer in the same way. Alignment has to move the box and leave the text inside it untouched, and I want a comment in renderText saying so, since the shortcut looks so natural.

The arithmetic goes into one small private helper, alignOffset, which takes an alignment and a width and returns the distance from origin.x to the left edge: zero for LEFT, minus half the width for CENTER, minus the full width for RIGHT. Both layout and the setter need that number, and keeping it in one place means the immediate move and a later layout cannot disagree.

Take the origin (216, 960) that the comment in layout already uses, and suppose a word measures 600 wide. Under the present lines the box runs from 216 to 816 whatever the caller wants. With the new lines LEFT still gives 216 to 816, CENTER gives -84 to 516, and RIGHT gives -384 to 216. The negative starts are correct: an origin chosen for left alignment is simply the wrong origin for the others.

With an origin more suited to centring, say x 540 and the same 600 width, CENTER gives a box from 240 to 840. A second word 400 wide at that origin runs from 340 to 740. Both have their middle at 540, which is the point of the option. Today the same two words would run from 540 to 1140 and from 540 to 940, sharing only their left edge. The top is 885 for a height of 150 at origin.y 960 in every case, because the y calculation does not look at the alignment.

I prefer a setter to another constructor parameter. TextElementFactory builds elements with the existing argument list, and that call should go on compiling and giving the same result. A setter also lets whoever holds the element decide, and allows a different alignment between two playbacks. The price is that the setter must behave sensibly on an element that has already been laid out, and possibly moved.

So setAlign works out the difference between the new and old offsets and shifts both bounds and drawnBounds by it. Calling layout from the setter would be shorter, but it would put the boxes back to their starting place while the rotation and the action groups carried on from where they were. A sideways shift leaves the size and turn of the boxes alone and keeps the two in step with each other. Choosing the alignment already in force gives a difference of zero and moves nothing.

The width used for that difference has to be the measured one, not bounds.width(). Suppose a 600 wide box has been scaled to 900 and the caller switches from LEFT to CENTER. With bounds.width() the shift would be 450, while a reset lays the element out 300 to the left of the origin. Measuring the text again gives 300 in both places, so the shift during an animation matches the shift of the resting position the next playback starts from.

One ordering point remains, and I put it in the setter's documentation. An action that copies a position out of the element when it is created would keep the old one if the alignment changes later. FlipRotateAction is constructed with the element, so it may read a pivot at that moment; that still has to be checked. Choosing the alignment before adding actions avoids the question altogether. SlideAction is given a stack height and ClipRevealAction a width, and a sideways shift alters neither.

For reset, I treat the alignment as a setting and not as animation state. The method already restores the boxes through layout, and layout now reads the field, so no extra statement is needed there. Its comment should say that the alignment stays, otherwise someone could reasonably expect reset to return it to LEFT. The class comment and the origin field also need a sentence each, because what the origin means horizontally now depends on the choice.

A test should first pin the default: a fresh element has bounds.left equal to origin.x and reports LEFT. Then, for CENTER and RIGHT, it should check that bounds.centerX() or bounds.right matches origin.x within a small tolerance, that the top is unchanged, and that the same holds after reset. A further case should scale the element, switch alignment, and confirm that both boxes move by the same distance, derived from the measured width. The last one I want switches to RIGHT and back to LEFT and expects the box where it began, again within a tolerance because these are floats.

@@ -4,7 +4,9 @@
  * point or scale; drawnBounds is the axis-aligned box covering it after the accumulated rotation.
  * Enter and leave actions go into the enter group, applied by drawEnter; exit actions follow an
  * initial pause in the exit group, applied by drawExit. prev and next link elements into the
- * manager's chain, and reset restores the laid-out state.
+ * manager's chain, and reset restores the laid-out state. The origin is the vertical centre of the
+ * laid-out box; horizontally it is the left edge, the centre or the right edge, as chosen with
+ * setAlign.
  */
 package summer.textanimation.view.drawingElement;
 
@@ -53,7 +55,17 @@
     private TextElement next;
 
 
+    /**
+     * Point the box is laid out from: origin.y is its vertical centre, and origin.x is its left
+     * edge, its centre or its right edge, depending on align
+     */
     private final Point origin;
+
+    /**
+     * Which part of the laid-out box sits on origin.x, the left edge by default. It places the box
+     * only and is never handed to paint, which draws into the bitmap from its left edge.
+     */
+    private Paint.Align align = Paint.Align.LEFT;
 
     public final Bitmap bitmap;
 
@@ -108,7 +120,8 @@
         // ascent is negative, so descent - ascent is the full glyph height, less leading.
         float height = (fm.descent - fm.ascent) - fm.leading;
         float len = paint.measureText(text);
-        float x = origin.x, y;
+        // A box 600 wide at origin.x 540 starts at 540 for LEFT, 240 for CENTER and -60 for RIGHT.
+        float x = origin.x + alignOffset(align, len), y;
         // Centres the box vertically on origin.y: height 150 at origin (216, 960) puts the top at
         // 885.
         y = origin.y - height / 2;
@@ -120,7 +133,8 @@
     private void renderText() {
         canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         // The baseline sits descent above the bottom so descenders fit; the clear first wipes any
-        // earlier text.
+        // earlier text. x is 0 for every alignment: align moves the box, not the text inside its
+        // bitmap, so paint has to keep its default LEFT.
         canvas.drawText(text, 0, bounds.height() - paint.descent(), paint);
     }
 
@@ -166,6 +180,51 @@
         rotMatrix.mapRect(drawnBounds, bounds);
     }
 
+    /**
+     * Chooses which part of the element sits on the x of its origin:
+     * LEFT, the default, starts the text there,
+     * CENTER puts the middle of the text there,
+     * RIGHT ends the text there.
+     * <p>
+     * The element moves sideways at once, keeping whatever the actions have done to it so far, and
+     * later resets lay it out with the new alignment. Choose the alignment before adding actions
+     * that copy a position from the element when they are created.
+     */
+    public void setAlign(Paint.Align align) {
+        // The laid-out width, not bounds.width(), which scaling may have changed by now; this way
+        // the move equals the one that the next layout makes.
+        float width = paint.measureText(text);
+        float dx = alignOffset(align, width) - alignOffset(this.align, width);
+
+        this.align = align;
+
+        //both boxes move together, so rotation and scale carry on from where they are
+        bounds.offset(dx, 0);
+        drawnBounds.offset(dx, 0);
+    }
+
+    /**
+     * which part of the element sits on the x of its origin
+     */
+    public Paint.Align getAlign() {
+        return align;
+    }
+
+    /**
+     * distance from origin.x to the left edge of a laid-out box of the given width; zero or
+     * negative, as the box can only start at the origin or to the left of it
+     */
+    private static float alignOffset(Paint.Align align, float width) {
+        switch (align) {
+            case CENTER:
+                return -width / 2;
+            case RIGHT:
+                return -width;
+            default:
+                return 0;
+        }
+    }
+
     public void setPrev(TextElement prev) {
         this.prev = prev;
     }
@@ -236,7 +295,8 @@
         enterActions.reset();
         exitActions.reset();
         // Laying out again from the stored origin undoes every translation, rotation and scale of
-        // both boxes.
+        // both boxes. The alignment is a setting and not animation state, so it stays as chosen and
+        // layout applies it again.
         layout(origin);
     }
 
